Refreshing a quiz card's download state currently means binding the whole card again. A change in the downloaded count or percentage therefore drops and re-registers the progress callback, resets the tap listeners and rebuilds the author row, although only the action icon and the subtitle differ. Make it possible to refresh just the download state of a card that is already bound. The refresh must leave everything else untouched, do nothing if the holder now shows another quiz, and tell the caller whether it applied. A full bind must give the same card as today.

Today bind is one long method that does several jobs in sequence. It sets the title, clears the tap on actionImage, picks an icon, a content description and a subtitle from the download state, styles the card by access, registers a QuizDownloadCallback, fills the author views, and finally sets the card tap and the bottom margin. The when over state can only be reached by running all of the rest.

That is a poor fit for the value that changes most often. While a quiz downloads, count and percentage move, but the title, access, ownership and author normally do not. The two views that depend on the moving values are actionImage and subtitleText. Everything else that bind does for such a change is repeated work.

Some of that work also has side effects. As the header comment says, every bind unregisters the callback kept in pendingDownload and registers a fresh one. Following a download by rebinding therefore replaces the very registration that reports the download. The author views are set again too, which probably includes another image request for the avatar.

So I want a second entry point next to bind that takes only the download values. I call it updateDownloadState, with parameters quizId, state, count, itemCount and percentage. It redraws the icon, its description and the subtitle, and it touches no listener, no colour, no margin and no author view.

The main hazard is recycling. A holder can be bound to one quiz, be reused for another, and then receive a late refresh meant for the first. The caller therefore passes quizId, and the holder compares it with the quiz it was last bound to. On a mismatch nothing is drawn and the method returns false; otherwise it draws and returns true. An adapter can use the result to decide whether a full bind is still needed.

For that comparison I could read the first half of pendingDownload, since it already holds a quiz id. I decide against it, because pendingDownload describes a registration and is a public var. Other code may clear it once a callback is finished with, and a final refresh to DOWNLOADED would then be refused on a card that still shows the right quiz. A private boundQuizId, set in bind before anything is drawn or registered, says exactly what the check needs. It is null before the first bind, so a refresh of an unbound holder also returns false.

Another route is to let bind detect that quizId is unchanged and skip the registration and the author views. That would make the result of bind depend on earlier calls, whereas bind should keep rebuilding the card from its arguments alone. A changed author or a changed ownership for the same quiz must still show up. A separate method keeps that guarantee and makes the narrow refresh an explicit choice of the caller.

Both entry points must draw the download state identically, so the when moves into a private showDownloadState that both of them call. While moving it I separate the icon and description pair from the subtitle. Each branch repeats the same setImageResource and contentDescription calls, and the IN_PROGRESS and PAUSED branches differ in their subtitle only by the plural resource. A small progressText covers those two and keeps the argument order of count, formatted percentage and itemCount.

Once that part is out, the remaining sections of bind read best as separate steps too: bindAccess, followDownload and bindAuthor. This makes the boundary visible in the code, because whatever lies outside showDownloadState is what a refresh leaves alone. The order of access, registration and author stays as it is now. The card tap and the bottom margin still come last in bind, with 12dp for the last card and 4dp for every other.

The tap on actionImage needs some care. Bind clears it before the when, and the branch that hides the badge sets it again to call onQuizDownloadClick. It does not depend on the download state, so clearing it in showDownloadState would make the icon dead after the first refresh. I put the reset at the start of bindAccess, beside the code that may set the listener again. After a full bind the listener is the same as today, and after a refresh it is simply the one from the last bind.

Take a card bound to quiz "q1" with IN_PROGRESS, count 3, itemCount 10 and some percentage, and let count rise to 5. Under the present lines the only way to show this is another bind. The subtitle is then built from resources_downloading_fraction with 5, the formatted percentage and 10, but a new QuizDownloadCallback is also created and passed to downloadMediaProgress. With the new method the subtitle is built from the same plural and the same arguments, the icon is still ic_icon_progress, and pendingDownload holds the same pair as before.

Now let the holder be rebound to "q2" before a late refresh for "q1" arrives. boundQuizId is "q2", so updateDownloadState("q1", ...) returns false and the card keeps the icon and subtitle of "q2". If the refresh is for "q2" with PAUSED, it returns true, the icon becomes ic_icon_paused, the description comes from status_paused, and the subtitle uses resources_paused_fraction.

I keep two behaviours on purpose. A null percentage still reaches the plural as a null format argument, because choosing another text for it is a separate decision. The percentage is also still formatted only for IN_PROGRESS and PAUSED. The signature of bind does not change, so RevisionAdapter and the bind extension in the quiz list rows need no change, and neither do the fragments that implement the listener interface. Moving an adapter over to the narrow refresh can follow separately. The new method touches views, so its comment says that it belongs on the main thread; whether the progress callback arrives there would have to be checked before calling it from that callback.

A test should bind a card in each of the four states, and check the icon, description and subtitle against a refresh to the same state from a different one. It should also check that a refresh leaves pendingDownload as the same instance and makes no further call to downloadMediaListener. Tapping actionImage after a refresh should still reach onQuizDownloadClick where it did before. Finally, a refresh before any bind, and one for a quiz that the holder no longer shows, should return false and leave the subtitle as it was.

@@ -3,7 +3,8 @@
  * and tap actions that depend on access and ownership, an optional author row, and live download
  * progress. Every bind first unregisters the progress callback kept in pendingDownload, then
  * registers a fresh QuizDownloadCallback for the current quiz and keeps it, so a recycled holder
- * follows only its latest quiz. Taps go to QuizActionListener: the card opens the quiz, the action
+ * follows only its latest quiz. Between binds, updateDownloadState redraws just the icon and the
+ * subtitle. Taps go to QuizActionListener: the card opens the quiz, the action
  * icon can start a download, and the badge deletes or opens the quiz depending on access and
  * ownership.
  */
@@ -37,6 +38,12 @@
      * unregister them; null before the first bind.
      */
     var pendingDownload: Pair<String, MediaCallback>? = null
+
+    /**
+     * Id of the quiz the card shows, null before the first bind. Kept apart from pendingDownload,
+     * which only describes the registered callback.
+     */
+    private var boundQuizId: String? = null
 
     /**
      * Rebuilds the card from the arguments alone; isLast only decides the bottom margin, and
@@ -61,40 +68,80 @@
             pendingDownload = null
         }
 
+        boundQuizId = quizId
         binding.footerText.text = quizTitle
-        val subtitle = binding.subtitleText
-        val actionImage = binding.actionImage
+        showDownloadState(state, count, itemCount, percentage)
+        bindAccess(quizId, quizTitle, hasFullAccess, isUserQuiz)
+        followDownload(quizId)
+        bindAuthor(contentCommittee)
+
+        // A tap anywhere else on the card opens the quiz; the bottom margin set below is 12dp for
+        // the last card and 4dp for every other.
+        val card = binding.root
+        card.setOnClickListener {
+            listener.onQuizOpenClick(quizId)
+        }
+        (card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (isLast) DimensionUtils.dpToPx(12) else DimensionUtils.dpToPx(4)
+    }
+
+    /**
+     * Redraws only the action icon and the subtitle of a card that is already bound to quizId;
+     * styling, tap actions, the author row and the progress callback stay as the last bind left
+     * them. Returns false and draws nothing when the holder shows another quiz or none yet. Call
+     * it on the main thread.
+     */
+    fun updateDownloadState(
+        quizId: String,
+        state: DownloadProgress,
+        count: Int,
+        itemCount: Int,
+        percentage: Float?
+    ): Boolean {
+        // A late update for a quiz this holder no longer shows must not reach the new card.
+        if (boundQuizId != quizId) return false
+        showDownloadState(state, count, itemCount, percentage)
+        return true
+    }
+
+    /**
+     * Each download state sets its own icon, accessibility description and plural subtitle; count
+     * both picks the plural form and fills the first placeholder.
+     */
+    private fun showDownloadState(state: DownloadProgress, count: Int, itemCount: Int, percentage: Float?) {
+        val (icon, description) = when (state) {
+            DownloadProgress.NOT_DOWNLOADED -> R.drawable.ic_icon_download to R.string.status_not_downloaded
+            DownloadProgress.DOWNLOADED -> R.drawable.ic_icon_delete to R.string.status_downloaded
+            DownloadProgress.IN_PROGRESS -> R.drawable.ic_icon_progress to R.string.status_in_progress
+            DownloadProgress.PAUSED -> R.drawable.ic_icon_paused to R.string.status_paused
+        }
+        binding.actionImage.setImageResource(icon)
+        binding.actionImage.contentDescription = context.getString(description)
+
+        binding.subtitleText.text = when (state) {
+            DownloadProgress.NOT_DOWNLOADED ->
+                context.resources.getQuantityString(R.plurals.resources_number, count, count)
+            DownloadProgress.DOWNLOADED ->
+                context.resources.getQuantityString(R.plurals.resources_downloaded_fraction, count, count)
+            DownloadProgress.IN_PROGRESS ->
+                progressText(R.plurals.resources_downloading_fraction, count, itemCount, percentage)
+            DownloadProgress.PAUSED ->
+                progressText(R.plurals.resources_paused_fraction, count, itemCount, percentage)
+        }
+    }
+
+    /**
+     * The in-progress and paused texts take count, the formatted percentage and itemCount as
+     * format arguments, in that order.
+     */
+    private fun progressText(pluralId: Int, count: Int, itemCount: Int, percentage: Float?): String {
+        val formattedPercentage = percentage?.toPercentFormatted()
+        return context.resources.getQuantityString(pluralId, count, count, formattedPercentage, itemCount)
+    }
+
+    /** Styles the card and sets the icon and badge taps by access and ownership. */
+    private fun bindAccess(quizId: String, quizTitle: String, hasFullAccess: Boolean, isUserQuiz: Boolean) {
         // Only a downloadable quiz's icon starts its download (set below).
-        actionImage.setOnClickListener(null)
-
-        // Each download state sets its own icon, accessibility description and plural subtitle;
-        // count both picks the plural form and fills the first placeholder.
-        when (state) {
-            DownloadProgress.NOT_DOWNLOADED -> {
-                actionImage.setImageResource(R.drawable.ic_icon_download)
-                actionImage.contentDescription = context.getString(R.string.status_not_downloaded)
-                subtitle.text = context.resources.getQuantityString(R.plurals.resources_number, count, count)
-            }
-            DownloadProgress.DOWNLOADED -> {
-                actionImage.setImageResource(R.drawable.ic_icon_delete)
-                actionImage.contentDescription = context.getString(R.string.status_downloaded)
-                subtitle.text = context.resources.getQuantityString(R.plurals.resources_downloaded_fraction, count, count)
-            }
-            DownloadProgress.IN_PROGRESS -> {
-                actionImage.setImageResource(R.drawable.ic_icon_progress)
-                actionImage.contentDescription = context.getString(R.string.status_in_progress)
-                // The in-progress and paused texts take count, the formatted percentage and
-                // itemCount as format arguments, in that order.
-                val formattedPercentage = percentage?.toPercentFormatted()
-                subtitle.text = context.resources.getQuantityString(R.plurals.resources_downloading_fraction, count, count, formattedPercentage, itemCount)
-            }
-            DownloadProgress.PAUSED -> {
-                actionImage.setImageResource(R.drawable.ic_icon_paused)
-                actionImage.contentDescription = context.getString(R.string.status_paused)
-                val formattedPercentage = percentage?.toPercentFormatted()
-                subtitle.text = context.resources.getQuantityString(R.plurals.resources_paused_fraction, count, count, formattedPercentage, itemCount)
-            }
-        }
+        binding.actionImage.setOnClickListener(null)
 
         val badge = binding.badgeImage
         val status = binding.statusImage
@@ -121,7 +168,7 @@
             } else {
                 status.visibility = View.VISIBLE
                 badge.visibility = View.GONE
-                actionImage.setOnClickListener {
+                binding.actionImage.setOnClickListener {
                     listener.onQuizDownloadClick(quizId, quizTitle)
                 }
             }
@@ -147,12 +194,20 @@
                 }
             }
         }
-        // A download of this quiz, started here or before, is followed on the card. The pair is
-        // stored before registering, so a later bind can remove it.
+    }
+
+    /**
+     * Follows a download of this quiz, started here or before, on the card. The pair is stored
+     * before registering, so a later bind can remove it.
+     */
+    private fun followDownload(quizId: String) {
         val callback = QuizDownloadCallback(this, quizId)
         pendingDownload = quizId to callback
         downloadMediaListener.downloadMediaProgress(quizId, callback)
-
+    }
+
+    /** Fills the author row, or hides it when the quiz has no author. */
+    private fun bindAuthor(contentCommittee: ContentAuthor?) {
         val committeeBadge = binding.closeImage
         val divider = binding.divider
         val authorAvatar = binding.authorAvatar
@@ -171,13 +226,6 @@
                 it.isVisible = false
             }
         }
-
-        // A tap anywhere else on the card opens the quiz; the bottom margin set below is 12dp for
-        // the last card and 4dp for every other.
-        card.setOnClickListener {
-            listener.onQuizOpenClick(quizId)
-        }
-        (card.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if (isLast) DimensionUtils.dpToPx(12) else DimensionUtils.dpToPx(4)
     }
 
     /** The card's listener, under the names the chapter quiz list uses. */
